The start runner can only show the app's first screen. It opens the launcher activity, waits for it to settle, prints the texts and saves one screenshot. Any screen that a user only reaches by tapping, such as a detail page or a player, cannot be looked at this way. The start command should take, after the screenshot path, the visible texts of views to tap in order, the way a user would. It should follow any activity of the app that a tap opens, and then print and capture the screen it ends on. A text that cannot be found or tapped should fail the run with a clear message.

Today `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then calls `Host.settle()` and uses the decor view of that single activity for both `printTexts` and the bitmap. `main` reads only `args[0]`, the screenshot path, and ignores anything after it. The runner therefore has no way to move past the first screen, even though the whole point of the class is to play the system's part so someone can see what the app shows.

The test runs inside Robolectric's own class loader, which is why `main` hands the screenshot path over through a system property. Extra arguments have to travel the same way. I join the arguments after the first with newlines into a `taps` property, and the test splits them again. A newline is a safe separator because the arguments are single-line view texts. An empty property means no taps, so `taps.isEmpty()` has to be checked before splitting. Otherwise `"".split("\n")` gives one empty string, and that would be taken as a tap on an empty text. With no extra arguments the runner behaves exactly as it does now.

A tap has to work the way a user's finger does. I search the shown views for a `TextView` whose text equals the argument exactly. The search skips hidden subtrees, as `printTexts` already does, so it never taps something the user cannot see. Often the text sits inside a clickable row or card and is not clickable itself, so I walk up the parents until I reach a clickable view and call `performClick()` on that. If there is no such view, or no view shows the text at all, the run throws an `AssertionError` that names the text. JUnit turns that into a failure, `main` prints its trace and exits with 1, which is the right result for a scripted walk that went wrong. After the click I call `Host.settle()` again so any background work the tap starts can finish.

The harder part is that a tap usually starts another activity. Under Robolectric, `startActivity` does not create anything. It only records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` hands back. To follow it, the runner has to build that activity itself, in the same way the launcher is built: resolve the component's class name, call `asSubclass(Activity.class)`, run `buildActivity(...).setup()`, then settle. I only do this when the intent names a component in the app's own package. An implicit intent, such as a share or a browser link, belongs to another app, so I print it and stay on the current activity rather than guess. The current activity is then replaced, so every later tap, the printed texts and the screenshot all refer to the screen the user would be looking at.

I considered dispatching real touch events at the view's coordinates, which would be closer to a finger. But layout positions under the default Robolectric display are an extra source of fragility, and `performClick` triggers the same click listeners. Matching on exact text rather than substrings keeps the arguments unambiguous. The first shown match in depth-first order wins, which mirrors the order in which `printTexts` lists the texts. Dialogs and popups live in their own windows, so this lookup does not reach them. That limit is the same one the screenshot already has, since it only draws the decor view.

As an example, suppose the start command is run with `target/a.png` alone. `taps` is empty, the loop does nothing, and the output is the same list of texts followed by `screenshot: target/a.png`. Now suppose it is run with `target/a.png` and then the title of a book shown on the first screen. Today the second argument is silently ignored and the first screen is captured. With the change, the output first has `tap:` followed by that title, then the texts of whatever app activity the tap opened, and the screenshot shows that screen. If the title is misspelled, the run fails with `no shown view with the text:` and the misspelled text.

A check should cover both the empty case, where no taps are made, and the case of a text inside a non-clickable child of a clickable parent. It should also confirm that an intent leaving the app keeps the runner on the current screen.

@@ -18,13 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.robolectric.Shadows;
+
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start with Robolectric as the host: it does the system's part and no more. It opens the
- * launcher activity that the manifest names, lets its work finish, prints the texts that the screen
- * shows and saves a PNG screenshot of the window. Not a test (surefire does not pick it up):
- * run by the README's start command.
+ * launcher activity that the manifest names, lets its work finish, taps the shown views whose texts
+ * follow the screenshot path (one after another, following the app's activities that they start),
+ * prints the texts that the screen shows and saves a PNG screenshot of the window. Not a test
+ * (surefire does not pick it up): run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,8 @@
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: it reads the path from a system property
         System.setProperty("screenshot", args.length > 0 ? args[0] : "target/start.png");
+        // the further arguments are the texts of the views to tap, one after another
+        System.setProperty("taps", String.join("\n", Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +50,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Host.settle();
+        String taps = System.getProperty("taps", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n"))
+            activity = tap(context, activity, tap);
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +72,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Taps the shown view with the text as a user would; returns the app's activity that the tap starts, if any. */
+    private static Activity tap(Context context, Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no shown view with the text: " + text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing to tap at the text: " + text);
+            view = (View) view.getParent();
+        }
+        System.out.println("tap: " + text);
+        view.performClick();
+        Host.settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+            System.out.println("started outside the app: " + next);
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity startedActivity = Robolectric.buildActivity(started, next).setup().get();
+        Host.settle();
+        return startedActivity;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
